The withdrawal progress screen shows Thai bank account numbers in groups of four, but every other bank payout shows one unbroken run of digits, which is hard to check against a bank statement.

Bank payouts in Brazil, India, Indonesia, Pakistan, Nigeria and the Philippines should show the number grouped the same way. A number that already has spaces or hyphens should appear exactly as it arrives, for Thailand too, and the trailing space Thai numbers can get today should go. Wallet rows and the Mexican CLABE stay as they are, as do icons, labels and titles.

The payout row on this screen is what a user compares with their own bank details while a withdrawal is in progress. For a bank payout it consists of an icon, the bank card label, a title and the account number. The number is the part where a mistyped digit matters, and it is also the part that is least readable today, because most countries get the raw string from the order.

Thailand is the exception. Its branch reads getPaytmNo and runs it through replaceAll with the pattern "(.{4})" and the replacement "$1 ", so a space follows every complete group of four characters. Brazil type "01", India, Indonesia, the Pakistani bank fallback, Nigeria and the Philippine bank branch all hand getPaytmNo or getBankNum directly to tvAccountNo. The cause of the difference is simply that the grouping lives inside one country's branch.

Those seven branches otherwise do the same work. Each sets an icon, sets tv_bank_card_big as the label, writes a title and writes a number. The real differences are small: India uses the IFSC as its title where the others use the bank name, the Philippines has its own icon_php_bank, the number comes from one of two getters, and Thailand also start-aligns the title. That is a good fit for one private method taking an icon, a title and an account number.

The narrowest alternative is to copy the Thai expression into the six other branches. I do not want that, because it would spread a regular expression with two weaknesses over seven places, and the next country added would probably miss it again. With showBankRow owning all four view updates, a bank payout is grouped because it is a bank payout, and each branch only states which title and number it uses.

The first weakness is the trailing space. The Thai pattern adds a space after every complete group, including the last one, so "12345678" becomes "1234 5678 " with a space at the end. In a start-aligned view nobody would notice, but it shifts the text if tvAccountNo is end-aligned, and it would be carried along if the text is ever copied. Spreading the grouping is the right moment to put separators only between groups.

The second weakness concerns numbers that already have separators. Some banks write account numbers with hyphens, and the present Thai expression counts a hyphen like any other character. "123-4-56789-0" turns into "123- 4-56 789- 0", which is worse than leaving it alone. Once Brazilian and other numbers go through the same path, this case becomes more likely, so it needs a deliberate rule.

My rule is that a number containing a space or a hyphen is returned untouched. Someone has already chosen a layout for it, most likely the bank's own, and that is the layout the user will recognise. Stripping the separators and regrouping would be more uniform, but it would throw away information that helps the comparison this row exists for. A stray space at the end of a value also switches grouping off, which I accept: the row then shows the value as it was received.

Concretely, take an Indian order whose getPaytmNo is "123456789012". Under the present lines tvAccountNo shows "123456789012". Under the new ones groupAccountNo puts a space before the characters at index 4 and index 8, giving "1234 5678 9012". For Thailand, "12345678" goes from "1234 5678 " to "1234 5678", and "123456" gives "1234 56" both before and after. The hyphenated example above comes out as "123-4-56789-0".

Short and empty values need little care. Four characters or fewer never reach index 4, so they come back without a separator. An empty or null number yields an empty string, which is what the Thai branch does now. The other branches pass the value straight to setText, and a TextView treats null as empty text, so a missing number looks the same there as well. Masked values made of asterisks and digits are grouped like plain digits, as the Thai expression already does.

I write the grouping as a loop and not as a corrected pattern. A lookahead could drop the final space, but the check for existing separators would then be a second expression over the same string. One pass that returns early on a space or hyphen and otherwise inserts a space at every multiple of the group size reads more plainly, and the group size gets a name, ACCOUNT_GROUP_SIZE, in place of a digit buried in a pattern.

Some rows must stay out of this. The Philippine type "02" is a wallet whose number is prefixed with countryName, and Egypt shows an e-wallet, so both are phone-like identifiers and not bank accounts. Mexico shows a CLABE, which has a conventional structure of its own that groups of four would cut across. None of these goes through showBankRow, so their output does not move. The Pakistani fallback for any other wallet type does, since it shows a bank name and number.

Thailand keeps its setGravity call in its own branch, just before the shared method. Moving it into showBankRow would start-align titles in countries that do not ask for it, and that is a layout change nobody wants from this work. The Philippines passes icon_php_bank and everyone else passes icon_redict_card_2, so icons stay as they are. The class comment should mention the grouping, because it summarises what a redraw does to the payout row.

The screen is opened from WithDrawPKRFragment with a bundle, and TradeFragment only checks whether the previous activity is a WithDrawProcessActivity, so neither depends on how the number is written. What still has to be checked is whether anything reads the text back out of tvAccountNo, for instance to copy it. Thai numbers already contain spaces there, so such code probably copes, but a copied number with spaces would be a reason to read the order field instead.

A test should pin the grouping through groupAccountNo's visible result: lengths of four, five, eight and nine characters, an empty and a null number, one value with a hyphen and one with a space. Eight is the important length, because it catches a returning trailing space. At the row level, one order per country should confirm the title, the source of the number and the icon, with the Philippine bank case guarding its separate icon and a Thai order checking that the title is still start-aligned.

@@ -2,8 +2,9 @@
  * Handles the real-balance response and redraws the whole withdrawal progress screen from the
  * activity's current orderDetail. On success it caches the balance. Then, if an order is loaded
  * and the activity is alive, it fills the balance panel, amounts, fee and bonus, picks the
- * payout-method row from the user's country, and maps the order status to one of three progress
- * stages. Each stage sets the animation width and file, the texts, the tips and the bottom button.
+ * payout-method row from the user's country, shows bank account numbers in groups of four, and
+ * maps the order status to one of three progress stages. Each stage sets the animation width and
+ * file, the texts, the tips and the bottom button.
  * It records orderNo and lastOrderStatus for the order-detail callback to compare against, and
  * sets showDetail, which decides what the bottom button does.
  */
@@ -38,6 +39,11 @@
 import helper.DecimalJoiner;
 
 class WithDrawProcessActivity$6 implements CommonDataResultCallback {
+   /**
+    * Number of characters shown together in a bank account number before a separating space.
+    */
+   private static final int ACCOUNT_GROUP_SIZE = 4;
+
    public final WithDrawProcessActivity activity;
    /**
     * True for a user-visible request. It controls the spinner, the error layout and whether this
@@ -180,24 +186,15 @@
                } else if ("01".equals(withdrawWay)) {
                   // Brazilian bank payouts show the bank name as the title and the paytmNo value
                   // as the account number.
-                  this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_redict_card_2);
-                  this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
-                  this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getBankName());
-                  this.activity.binding.tvAccountNo.setText(this.activity.orderDetail.getPaytmNo());
+                  this.showBankRow(R.mipmap.icon_redict_card_2, this.activity.orderDetail.getBankName(), this.activity.orderDetail.getPaytmNo());
                }
             } else if (CountryConstant.INDIA.getCountry().equals(country)) {
                // India always shows the bank-card row, with the IFSC as the title and paytmNo as
                // the number.
-               this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_redict_card_2);
-               this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
-               this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getIfsc());
-               this.activity.binding.tvAccountNo.setText(this.activity.orderDetail.getPaytmNo());
+               this.showBankRow(R.mipmap.icon_redict_card_2, this.activity.orderDetail.getIfsc(), this.activity.orderDetail.getPaytmNo());
             } else if (CountryConstant.INDONESIA.getCountry().equals(country)) {
                // Indonesia uses the bank name and bankNum.
-               this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_redict_card_2);
-               this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
-               this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getBankName());
-               this.activity.binding.tvAccountNo.setText(this.activity.orderDetail.getBankNum());
+               this.showBankRow(R.mipmap.icon_redict_card_2, this.activity.orderDetail.getBankName(), this.activity.orderDetail.getBankNum());
             } else if (CountryConstant.PAKISTAN.getCountry().equals(country)) {
                String withdrawTool = this.activity.orderDetail.getWalletAccountType();
                String mobile = this.activity.orderDetail.getMobile();
@@ -221,16 +218,10 @@
                } else {
                   // Any other Pakistani wallet type, including null, falls back to the bank name
                   // and number.
-                  this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_redict_card_2);
-                  this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
-                  this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getBankName());
-                  this.activity.binding.tvAccountNo.setText(this.activity.orderDetail.getBankNum());
+                  this.showBankRow(R.mipmap.icon_redict_card_2, this.activity.orderDetail.getBankName(), this.activity.orderDetail.getBankNum());
                }
             } else if (CountryConstant.NIGERIA.getCountry().equals(country)) {
-               this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_redict_card_2);
-               this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
-               this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getBankName());
-               this.activity.binding.tvAccountNo.setText(this.activity.orderDetail.getBankNum());
+               this.showBankRow(R.mipmap.icon_redict_card_2, this.activity.orderDetail.getBankName(), this.activity.orderDetail.getBankNum());
             } else if (CountryConstant.EGYPT.getCountry().equals(country)) {
                this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_wallet_2);
                this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_e_wallet));
@@ -239,14 +230,9 @@
                this.activity.binding.tvAccountTitle.setGravity(Gravity.START);
                this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getPaytmNo());
             } else if (CountryConstant.THAILAND.getCountry().equals(country)) {
-               this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_redict_card_2);
-               this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
+               // Thailand is the only bank row that also start-aligns its title.
                this.activity.binding.tvAccountTitle.setGravity(Gravity.START);
-               this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getBankName());
-               String realCardNum = this.activity.orderDetail.getPaytmNo();
-               // Inserts a space after every 4 characters, e.g. "12345678" becomes "1234 5678 "
-               // (with a trailing space) and "123456" becomes "1234 56". Empty or null shows "".
-               this.activity.binding.tvAccountNo.setText(TextUtils.isEmpty(realCardNum) ? "" : realCardNum.replaceAll("(.{4})", "$1 "));
+               this.showBankRow(R.mipmap.icon_redict_card_2, this.activity.orderDetail.getBankName(), this.activity.orderDetail.getPaytmNo());
             } else if (CountryConstant.PHILIPPINES.getCountry().equals(country)) {
                // Payout type "02" is shown as a wallet: name as title, number prefixed with
                // countryName. Every other type uses the bank name and number.
@@ -257,10 +243,7 @@
                   String bankNume = this.activity.countryName + " " + this.activity.orderDetail.getPaytmNo();
                   this.activity.binding.tvAccountNo.setText(bankNume);
                } else {
-                  this.activity.binding.ivWithdrawType.setImageResource(R.mipmap.icon_php_bank);
-                  this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
-                  this.activity.binding.tvAccountTitle.setText(this.activity.orderDetail.getBankName());
-                  this.activity.binding.tvAccountNo.setText(this.activity.orderDetail.getBankNum());
+                  this.showBankRow(R.mipmap.icon_php_bank, this.activity.orderDetail.getBankName(), this.activity.orderDetail.getBankNum());
                }
             } else if (CountryConstant.MEXICO.getCountry().equals(country)) {
                // Mexico always shows the SPEI row with the CLABE. A country outside this chain
@@ -401,4 +384,43 @@
       }
 
    }
+
+   /**
+    * Fills the payout row for a bank payout: the icon, the bank-card label, the title and the
+    * grouped account number. Wallet, pix and CLABE rows are not bank rows and do not come here.
+    */
+   private void showBankRow(int iconRes, String title, String accountNo) {
+      this.activity.binding.ivWithdrawType.setImageResource(iconRes);
+      this.activity.binding.tvWithdrawType.setText(this.activity.getResources().getString(R.string.tv_bank_card_big));
+      this.activity.binding.tvAccountTitle.setText(title);
+      this.activity.binding.tvAccountNo.setText(groupAccountNo(accountNo));
+   }
+
+   /**
+    * Puts a space between groups of ACCOUNT_GROUP_SIZE characters, e.g. "12345678" becomes
+    * "1234 5678" and "123456" becomes "1234 56". Empty or null gives "".
+    */
+   private static String groupAccountNo(String accountNo) {
+      if (TextUtils.isEmpty(accountNo)) {
+         return "";
+      }
+
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < accountNo.length(); i++) {
+         char c = accountNo.charAt(i);
+         // A number that brings its own separators keeps its layout, e.g. "123-4-56789-0".
+         if (c == ' ' || c == '-') {
+            return accountNo;
+         }
+
+         // The space goes before a new group, so none is left at the end.
+         if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+            grouped.append(' ');
+         }
+
+         grouped.append(c);
+      }
+
+      return grouped.toString();
+   }
 }
